The memory domain model can list all blocks and the blocks that exist, but it cannot say which blocks are listed without existing. The caller has to subtract one list from the other. For a single HW abstraction there is only the full list, so even the existing blocks must be worked out by hand. Let callers ask for the existing and for the non-existing blocks, both for the whole domain and for one HW abstraction. Keep the order of the full list, hand out lists that callers may change freely, and leave current queries and model implementations working as they are.

The interface has two block queries for the whole domain. getValidBlocks() is documented as the list of existing blocks, and getAllBlocks() as the list of blocks within the domain. The different wording implies that the second list can hold blocks the first one leaves out. Those are the blocks someone wants to see when checking a configuration, and no method returns them. For one HW abstraction the gap is wider: getAllBlocks(IMemHwAb hwAb) is the only query that takes one, it has no comment, and nothing beside it separates existing blocks from the rest.

Everything needed is already there, just not combined. A caller can fetch both lists and subtract, but then each caller decides alone which list to copy, whether to keep the order, and whether it is safe to modify what the model returned. I want that decided once, next to the queries it is built from. The wanted set is small: the non-existing blocks of the domain, and the existing and non-existing blocks of one HW abstraction.

The form matters because this interface is implemented elsewhere: there is more than one MemDomainModel class in the program. New abstract methods would break every one of them until each had a body. Default methods avoid that, and they suffice because the answers follow entirely from getAllBlocks and getValidBlocks. An implementation with a cheaper way can still override them. The price is Java 8 as the language level, which still has to be checked for the modules that compile against this interface.

I also considered one query taking a flag or a small enum for the wanted state. It would sit oddly here, where each kind of block has its own method and the HW abstraction is already a parameter of an overload. So I follow that pattern: getInvalidBlocks() stands opposite getValidBlocks(), and both names also accept an IMemHwAb, as getAllBlocks does today. The new methods keep the B type parameter, so callers can assign the result as they do with the existing queries.

Take a domain where getAllBlocks() gives A, B, C and getValidBlocks() gives A, C, with A and B belonging to one HW abstraction and C to another. Today a caller interested in the first abstraction gets A, B from getAllBlocks(hwAb) and has no direct way to learn that B does not exist. With the new methods getInvalidBlocks() gives B, getValidBlocks(hwAb) gives A and getInvalidBlocks(hwAb) gives B. For the second abstraction the valid list is C and the invalid list is empty.

Each method starts from the full list, copies it into a new ArrayList and then calls removeAll or retainAll with the valid blocks. Starting from the full list keeps its order and any repeated entries, so for one abstraction the two results together are exactly what getAllBlocks(hwAb) returned, provided the model does not change between the calls. The copy is essential: the model may hand out its own internal list, and removing from that would damage the model. It also means that a caller may sort or trim the result without touching anything else.

Both operations compare blocks with equals. That gives the right answer if the model returns the same block objects from both queries, or equal ones, which is probably so but should be confirmed in the implementations. If some implementation built fresh, unequal objects on each call, every block would look invalid. Likewise, getInvalidBlocks(hwAb) can only report what getAllBlocks(hwAb) includes, so it has to be checked that this query does not already drop non-existing blocks. The comparison is quadratic in the worst case. I accept that rather than use a hash set, because block counts are probably modest and the lists need only equals.

The comments need some care as well. The interface comment should explain the split into valid and invalid, since the word valid is only explained by the remark about existing blocks. getValidBlocks() gets a pointer to its counterpart, and getAllBlocks(hwAb) gets a return description, because the new overloads refer to it. The existing signatures stay as they are, so callers that loop over getAllBlocks() or override getValidBlocks() compile as before.

A test should use a model stub with the A, B, C setup and pin down the three new results, including their order. It should also cover an abstraction whose blocks all exist, where the invalid list is empty, and one where none exist, where the valid list is empty. The last case worth fixing is independence: clearing a returned list must leave the next getAllBlocks() result unchanged.

@@ -4,11 +4,16 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
 import com.vector.cfg.util.supervisor.IStateSupervisor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Memory domain model; as a state supervisor it reports changes through
  * IMemDomainModelChangeEvent.
+ * <p>
+ * A block of the domain is valid if it exists and invalid otherwise. Valid and invalid blocks can
+ * be queried for the whole domain or for a single HW abstraction.
+ * </p>
  */
 public interface IMemDomainModel extends IStateSupervisor<IMemDomainModelChangeEvent> {
 
@@ -37,11 +42,26 @@
 
   IMemBlock getBlockByHwAbContainer(MIContainer hwAbBlock);
 
-  /** @return list of existing blocks within the memory domain */
+  /**
+   * @return list of existing blocks within the memory domain
+   * @see #getInvalidBlocks()
+   */
   <B extends IMemBlock> List<B> getValidBlocks();
 
   /** @return list of blocks within the memory domain */
   <B extends IMemBlock> List<B> getAllBlocks();
+
+  /**
+   * Returns the blocks of getAllBlocks that are not contained in getValidBlocks, in the order of
+   * getAllBlocks.
+   *
+   * @return new list of blocks within the memory domain that do not exist
+   */
+  default <B extends IMemBlock> List<B> getInvalidBlocks() {
+    final List<B> invalidBlocks = new ArrayList<>(this.<B>getAllBlocks());
+    invalidBlocks.removeAll(getValidBlocks());
+    return invalidBlocks;
+  }
   
   /**
    * @return blocks from all NvMBlocks that are not in any partition
@@ -64,7 +84,35 @@
    */
   <B extends IMemBlock> List<B> getHidden3rdPartyMultiBlocks(IMemBlock multiBlock);
 
+  /**
+   * @param hwAb HW abstraction
+   * @return list of blocks for the given HW abstraction
+   */
   <B extends IMemBlock> List<B> getAllBlocks(IMemHwAb hwAb);
+
+  /**
+   * Restricts getValidBlocks to one HW abstraction, in the order of getAllBlocks(hwAb).
+   *
+   * @param hwAb HW abstraction
+   * @return new list of existing blocks for the given HW abstraction
+   */
+  default <B extends IMemBlock> List<B> getValidBlocks(IMemHwAb hwAb) {
+    final List<B> validBlocks = new ArrayList<>(this.<B>getAllBlocks(hwAb));
+    validBlocks.retainAll(getValidBlocks());
+    return validBlocks;
+  }
+
+  /**
+   * Restricts getInvalidBlocks to one HW abstraction, in the order of getAllBlocks(hwAb).
+   *
+   * @param hwAb HW abstraction
+   * @return new list of blocks for the given HW abstraction that do not exist
+   */
+  default <B extends IMemBlock> List<B> getInvalidBlocks(IMemHwAb hwAb) {
+    final List<B> invalidBlocks = new ArrayList<>(this.<B>getAllBlocks(hwAb));
+    invalidBlocks.removeAll(getValidBlocks());
+    return invalidBlocks;
+  }
 
   /**
    * Returns the HW abstraction for an EA or FEE module configuration, as given by
